Every failed POI upload raises its own error notification, even when the caller already handles failures through its OnFinished callback. A batch upload of many POIs can therefore flood the user with near-identical errors. Callers should be able to turn these notifications off, while the existing default behaviour stays unchanged.

Today doInBackground raises an error notification on each of its three failure paths. These are the missing access token, a PhotoTrackerException and any other exception. Each path calls ErrorNotification with the stored description and the upload-error title. It then leaves the text in mErrorDescription, so onPostExecute can call onFailed. The task has no way to skip the notification. A caller such as the sync upload, which starts one task per POI and already receives onFailed, probably wants to summarise errors itself. Right now it cannot avoid one notification per failed POI.

I want an opt-out that the caller sets when it builds the task. The current three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. So the existing `new POIUploadTask(aPOI, getContext(), new POIUploadTask.OnFinished() {...})` call compiles and behaves as before. A setter would also work, but the flag only makes sense before execution starts, so a constructor argument fits better. The three copies of the notify call collapse into one private helper that checks the flag. That keeps all three failure paths consistent and avoids wrapping each copy in its own if.

Failure detection itself does not change. setErrorDescription still runs on every path, so isErrorHappenned and onFailed see the same text whether or not a notification is shown. The progress notification from onPreExecute and notifyFinish are not touched. Only the error notification becomes optional. The class header comment and the comment in the access-token branch both promise an error notification on every failure, so I reword them to say it happens only when enabled. A test should check two things. With the flag off and no access token, onFailed still receives the upload-error title text and no error notification is posted. With the default constructor, the notification still appears.

For example, take a run with a blank access token. Under the present code, a notification with the upload-error title is posted and onFailed receives that same title. With the new code and showErrorNotification false, onFailed receives the same title and no notification is posted. With the three-argument constructor the outcome is identical to today.

@@ -3,8 +3,8 @@
  * and reports the result to an optional OnFinished callback. onPreExecute shows the progress
  * notification. doInBackground performs the upload and stores any failure as text in
  * mErrorDescription. onPostExecute maps a non-blank description to onFailed and a blank one to
- * onCompleted. Every failure path also raises an error notification titled with the upload-error
- * string.
+ * onCompleted. Unless the task was created with error notifications turned off, every failure path
+ * also raises an error notification titled with the upload-error string.
  */
 package valnovex.phototracker.backend;
 
@@ -37,11 +37,27 @@
      * in the current run can make onPostExecute report onFailed.
      */
     String mErrorDescription = "";
+    /** When false, failures are only reported to the callback, without an error notification. */
+    boolean mShowErrorNotification = true;
 
     public POIUploadTask(POI poi, Context context, OnFinished callback) {
+        this(poi, context, callback, true);
+    }
+
+    public POIUploadTask(POI poi, Context context, OnFinished callback, boolean showErrorNotification) {
         this.mPOI = poi;
         this.mContext = context;
         this.mCallback = callback;
+        this.mShowErrorNotification = showErrorNotification;
+    }
+
+    private void notifyError() {
+        if( !mShowErrorNotification ) {
+            return;
+        }
+
+        ErrorNotification.get(mContext).notify(getErrorDescription(),
+                mContext.getResources().getString(R.string.backend_upload_error_title));
     }
 
     @Override
@@ -58,7 +74,7 @@
 
         try {
             // Without an access token, the upload is skipped. The task then ends as a failure with
-            // an error notification.
+            // an error notification, if those are enabled.
             if( !StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) {
                 PhotoTrackerBackend.uploadPOI( mPOI, CurrentUser.get(mContext).getCurrentUser(), mContext );
 
@@ -68,8 +84,7 @@
                 POIUploadNotification.get(mContext).notifyFinish();
                 setErrorDescription(mContext.getResources().getString(R.string.backend_upload_error_title));
 
-                ErrorNotification.get(mContext).notify(getErrorDescription(),
-                        mContext.getResources().getString(R.string.backend_upload_error_title));
+                notifyError();
             }
         }
         catch (PhotoTrackerException ptEx ) {
@@ -77,16 +92,14 @@
             // localized code and description text.
             setErrorDescription(ptEx.getResponseErrorMessage(mContext));
 
-            ErrorNotification.get(mContext).notify(getErrorDescription(),
-                    mContext.getResources().getString(R.string.backend_upload_error_title));
+            notifyError();
         }
         catch( Exception ex ) {
             // Any other exception, including runtime ones, is recorded with toString. That text is
             // never blank, so the run always counts as failed.
             setErrorDescription(ex.toString());
 
-            ErrorNotification.get(mContext).notify(getErrorDescription(),
-                    mContext.getResources().getString(R.string.backend_upload_error_title));
+            notifyError();
         }
 
         return null;
